When the news categories are delivered again, the news screen forgets which category the reader is on: the latest-news entry is always marked as the checked one, whatever tab was open. The reader should stay on the same category, even if its position has shifted, both after a new delivery and after the fragment is restored from saved state. If the category is gone, latest news is the fallback. An open drop-down should follow the new categories. The delivered list itself should stay unmodified, and a drop-down choice with no matching tab should be ignored.

The present setNewsClassify treats every delivery of categories as if it were the first. It creates a latest-news bean with id 0, marks it checked, puts it at the front of the list it receives, builds titles and fragments, and calls setTabs. Nothing in that sequence asks where the reader was before, so a second delivery carries no trace of the earlier choice.

The only record of a choice today is the set of checked flags on the beans, written by updateChecked from a bare position. A position is meaningful only for the list it was taken from. What the reader actually picked is a category, and the bean already has a stable handle for that, its id, which is also what FragmentFactory.create receives for each tab.

Take categories with ids 5, 8 and 9. The tabs become 0, 5, 8, 9, and a reader on category 8 is at position 2. Suppose a later delivery holds 5, 7, 8, 9. Under the present lines the latest-news entry is checked again, and what the pager shows is left to setTabs, which probably installs a fresh adapter and so lands on the first page. Even reapplying position 2 would be wrong, because that is now category 7. With the id remembered, the lookup finds 8 at position 3, and both the pager and the flags go there.

A second example shows the cost of inserting in place. If the same list object with ids 5, 8, 9 is delivered twice, the first call turns it into 0, 5, 8, 9 and the second into 0, 0, 5, 8, 9, so there are five tabs with latest news twice. If the reader had chosen 8 in between, that bean is still checked next to the new latest-news bean. Building a separate list gives 0, 5, 8, 9 both times, the delivered list keeps its three entries, and exactly one flag is set.

So I keep one extra piece of state, selectedClassifyId, starting at the latest-news id. updateChecked is the natural place to maintain it, since both the popup choice and the page listener go through it. It sets the flags for a position and records the id of the entry there. That keeps flags and remembered id in step without a second update path.

Order matters inside setNewsClassify. ViewPager restores a saved page by position when it gets an adapter, and that can fire onPageSelected while setTabs is running, which would overwrite the remembered id with whatever sits at the old position. I therefore look up the target position before setTabs and apply it afterwards. The explicit updateChecked call after that is needed because ViewPager does not announce a selection when the page is already current, and on a first load position 0 is exactly that case.

The move after a reload uses setCurrentItem with smooth scrolling off. The reader has not asked to go anywhere, so sliding across several tabs would look like a navigation they did not make. The popup path keeps its existing setCurrentItem call, because there the movement answers a tap.

For a recreated fragment I save the id in onSaveInstanceState and read it in onCreate. I read it before calling super, since the base class could start work there that leads to loading, and the value should be ready whatever it does. ViewPager's own saved position is not enough, for the same reason as above: it is an index into a list that may have changed. NewsActivity constructs a NewsFragment itself, so whether the activity keeps the restored instance after recreation still has to be checked; the fragment can only do its own part.

The fallback is simple. When the remembered id is not in the new list, positionOf returns 0, which is always the latest-news entry, and updateChecked then records id 0. I do not hold on to the vanished id in the hope that it returns, because jumping away from latest news on some later delivery would surprise the reader more than staying put.

The drop-down needs attention too. It publishes an index, and the popup only receives the current list when the button is clicked. If new categories arrive while it is open, its rows still describe the old list while the index is applied to the new one. In the example, tapping the row for 8 would send 2 and open 7. Refreshing an existing popup at the end of setNewsClassify closes that gap with the same two calls the click handler already makes, so I move them into one small method. The refresh on click stays, since the checked flags change between openings.

The index observer also has to cope with an index that has no tab. Before any delivery newsClassifies is null, and updateChecked dereferences it, so an early index crashes today. An index past the end of the list currently leaves every flag cleared. Now that updateChecked reads the entry at the position, such an index would throw, so the observer ignores both cases. I prefer dropping an early index to queueing it, because it cannot refer to a list this fragment has shown.

I considered reusing the existing NewsListFragment instances for categories that remain, which would keep their scroll positions as well. I leave that out. With setUseStateAdapter(false) the base class probably uses a position-keyed fragment adapter, and moving a live fragment to another position tends to fail there. How that adapter treats pages it has already created is also worth checking when category order changes, but that belongs to the base class, not here.

For callers, one difference is visible: the list passed to setNewsClassify no longer gains a latest-news entry. The beans are still shared, so their checked flags continue to be written. It is unlikely that the presenter relies on the inserted entry, but that deserves a quick look. A null list is still ignored, and a first load still opens on latest news with that entry checked.

Tests should pin down the id-based behaviour: select 8 in 5, 8, 9, deliver 5, 7, 8, 9, and expect position 3 with only that entry checked. They should also deliver a list without 8 and expect position 0, deliver the same list object twice and expect four tabs and an unchanged size of three, and restore from a bundle holding 8 before the first delivery. A last case sends an index before any categories and expects nothing to happen.

@@ -3,10 +3,12 @@
  * NewsListFragment. loadData asks the presenter for news, and setNewsClassify, the NewsView
  * callback, builds the titles and fragments and hands them to setTabs. The same category list is
  * shared with a drop-down popup. A popup choice arrives as an index over LiveDataBus and moves the
- * pager, and every page change updates the checked flags.
+ * pager, and every page change updates the checked flags. The selected category is remembered by id,
+ * so it stays selected when the categories are delivered again or the fragment is recreated.
  */
 package com.nj.baijiayun.module_main.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +34,12 @@
  * 资讯主页面
  */
 public class NewsFragment extends MultiTabFragment<NewsPresenter> implements NewsView {
+    private static final String STATE_SELECTED_CLASSIFY_ID = "selected_classify_id";
+    /**
+     * Id of the prepended latest-news entry, which is also the fallback selection.
+     */
+    private static final int LATEST_NEWS_ID = 0;
+
     private LinearLayout rootLayout;
     private ImageView selectOtherView;
     private NewsClassifyPopup classifyPopup;
@@ -40,17 +48,51 @@
      * Its indices match the pager positions.
      */
     private List<NewsClassifyBean> newsClassifies;
-
-    /**
-     * Clears every checked flag and then sets only the one at the given position. For example,
-     * index 2 leaves just the third category checked.
-     */
-    private void updateChecked(Integer integer) {
+    /**
+     * Id of the category the reader is on. Unlike a position, it stays valid when the list changes.
+     */
+    private int selectedClassifyId = LATEST_NEWS_ID;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before calling super, so the id is ready for anything the base class starts there.
+        if (savedInstanceState != null) {
+            selectedClassifyId = savedInstanceState.getInt(STATE_SELECTED_CLASSIFY_ID, LATEST_NEWS_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CLASSIFY_ID, selectedClassifyId);
+    }
+
+    /**
+     * Leaves only the entry at the given position checked and remembers its category id. For
+     * example, index 2 leaves just the third entry checked.
+     */
+    private void updateChecked(int position) {
         for (int i = 0; i < newsClassifies.size(); i++) {
             NewsClassifyBean classify = newsClassifies.get(i);
-            classify.setChecked(false);
-            if (integer == i) classify.setChecked(true);
-        }
+            classify.setChecked(i == position);
+        }
+        selectedClassifyId = newsClassifies.get(position).getId();
+    }
+
+    /**
+     * Finds the tab of a category, or the latest-news tab when the category no longer exists.
+     */
+    private int positionOf(int classifyId) {
+        for (int i = 0; i < newsClassifies.size(); i++) {
+            if (newsClassifies.get(i).getId() == classifyId) return i;
+        }
+        return 0;
+    }
+
+    private void refreshPopup() {
+        classifyPopup.setClassifyList(newsClassifies);
+        classifyPopup.adapter.notifyDataChanged();
     }
 
     @Override
@@ -71,8 +113,7 @@
                 if (classifyPopup == null) {
                     classifyPopup = new NewsClassifyPopup(getActivity(), newsClassifies);
                 } else {
-                    classifyPopup.setClassifyList(newsClassifies);
-                    classifyPopup.adapter.notifyDataChanged();
+                    refreshPopup();
                 }
                 classifyPopup.showDropDown(getActivity().findViewById(com.nj.baijiayun.module_common.R.id.common_toolbar));
 
@@ -83,6 +124,8 @@
         LiveDataBus.get().with("NEWS_CLASSIFY_SELECT", Integer.class).observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer integer) {
+                // Without a tab at that index there is nothing to select.
+                if (newsClassifies == null || integer >= newsClassifies.size()) return;
                 viewPager.setCurrentItem(integer);
                 updateChecked(integer);
             }
@@ -141,19 +184,40 @@
     @Override
     public void setNewsClassify(List<NewsClassifyBean> newsClassify) {
         if (newsClassify == null) return;
+        newsClassifies = withLatestNews(newsClassify);
+        // Looked up before the tabs are replaced, because the pager may report a page change
+        // meanwhile and overwrite the remembered id.
+        int position = positionOf(selectedClassifyId);
+        showTabs();
+        viewPager.setCurrentItem(position, false);
+        // The pager stays silent when the page is already current, so the flags are set here too.
+        updateChecked(position);
+        // An open popup must not offer rows whose indices belong to the previous list.
+        if (classifyPopup != null) refreshPopup();
+    }
+
+    /**
+     * Copies the categories behind a latest-news entry and leaves the given list as it is. For
+     * example, three categories become four entries, with latest news (id 0) at position 0.
+     */
+    private List<NewsClassifyBean> withLatestNews(List<NewsClassifyBean> categories) {
         NewsClassifyBean resBean = new NewsClassifyBean();
         resBean.setName("最新资讯");
-        resBean.setId(0);
-        resBean.setChecked(true);
-        // Inserts into the caller's list in place, shifting every category up one position. For
-        // example, three categories become four tabs, with latest news (id 0, checked) at position
-        // 0.
-        newsClassify.add(0,resBean);
-        this.newsClassifies = newsClassify;
-        String[] titles = new String[newsClassify.size()];
+        resBean.setId(LATEST_NEWS_ID);
+        List<NewsClassifyBean> entries = new ArrayList<>();
+        entries.add(resBean);
+        entries.addAll(categories);
+        return entries;
+    }
+
+    /**
+     * Builds one title and one fragment per entry of newsClassifies and shows them.
+     */
+    private void showTabs() {
+        String[] titles = new String[newsClassifies.size()];
         ArrayList<Fragment> fragments = new ArrayList<>();
-        for (int i = 0; i < newsClassify.size(); i++) {
-            NewsClassifyBean bean = newsClassify.get(i);
+        for (int i = 0; i < newsClassifies.size(); i++) {
+            NewsClassifyBean bean = newsClassifies.get(i);
             titles[i] = bean.getName();
             // Each tab's fragment is created from the category id, so the latest-news tab gets id
             // 0.
